The alarm list row binding is one long method, and two of its branches break. In 24-hour system mode, with the app hour switch off, the AM/PM label's visibility is never set. A row rebound after the clock setting changes can keep a stale "AM" or "PM" next to a 24-hour time. The repeat summary also assumes at least seven recurring-day flags and a day-name array at least that long, and it throws otherwise. Please restructure the row binding so the clock label and the repeat summary behave consistently on every bind. Valid alarms should look exactly as they do today.

Right now convert does everything for a row in one pass. It marks the four texts selected according to the enabled flag. It formats the time and decides on the AM/PM label. It builds a space-joined list of day abbreviations and hides the repeat text when that list is empty. It replaces the list with a named label when the days form an everyday, workday or day-off pattern. Finally it colours the texts and sets the switch, before attaching the listeners. Each concern is written inline, and two of them hold assumptions that the code does not enforce.

The first problem is in the time block. With the hour switch off, the code asks TimeUtils.is24HourFormat. In the 24-hour branch it sets only timeText and never touches systemTimeText. The 12-hour branch makes the label VISIBLE and sets its text. The hour-switch branch makes it GONE. So the 24-hour branch is the only path that leaves the label in whatever state the view already had. The hour switch and the system setting are app-wide, so within one pass every row takes the same branch. Still, a row that was bound while the system used the 12-hour clock keeps its visible "AM"/"PM" once the list is rebound after the user switches to 24-hour. Whatever the layout shows by default also survives the first 24-hour bind.

Here is a concrete case. Take hour 9, minute 5, hour switch off, system in 24-hour mode, on a row last bound in 12-hour mode. Today timeText gets the stopwatch_minute_second format with "09" and "05", and systemTimeText stays visible with the abbrev_am string from before. After the fix the same input gives the same time text, and systemTimeText is GONE.

The second problem is in the repeat summary. The loop indexes repeatDayText with every index of repeatData, so a day-name array shorter than the flags throws. The preset chain then reads repeatData[0] through repeatData[6] unconditionally. The comments admit both as preconditions rather than handling them. Take recurring days {false, true, true, true, true}, five entries. Today the loop joins the abbreviations at indexes 1 to 4, and the workday preset check then reads index 5 and throws ArrayIndexOutOfBoundsException, so the row never binds. After the fix the joined abbreviations for indexes 1 to 4 are shown and no preset applies.

I want to split convert into focused steps instead of patching each spot in place. A bindTime method handles the clock. A joinRepeatDays method builds the abbreviation list. A presetRepeatLabel method picks a named label, and an applyEnabledState method covers selection, colour and the switch. Convert then reads as a sequence of those calls plus the listener wiring, which stays where it is and in the same order after the switch is checked.

For the clock, I fold the three branches into a single twelveHour decision. It is true only when the hour switch is off and the system is not in 24-hour mode. The hour shown is TimeUtils.convertTo12Hour(hour) in that case and the raw hour otherwise, and the same stopwatch_minute_second format is used for both. The label is VISIBLE with the PM or am string chosen by hour >= 12 when twelveHour is true, and GONE otherwise. I keep the short-circuit order so that is24HourFormat is still never called while the hour switch is on, as today. The only behavioural difference is the GONE in the system-24-hour case, which is exactly the fix. The formatted text is unchanged for every combination.

The presets could be fixed by adding a length check in front of the long boolean chains. But those chains are hard to read and easy to get wrong, and each is a literal seven-entry pattern. I prefer three static pattern arrays, EVERYDAY_DAYS, WORKDAY_DAYS and DAY_OFF_DAYS, and one small matchesDays comparison. It returns false when the day array is shorter than the pattern and otherwise compares only the pattern's entries. That keeps today's semantics: the old chain looked only at indexes 0 to 6, so an array longer than seven with extra flags still matched a preset, and it still does. Patterns are checked in the same order as before: everyday, then workday, then day off.

presetRepeatLabel returns a string resource id, or 0 when nothing matches. Zero is never a valid resource id on Android, so it works as a "no preset" marker without a wrapper type. Convert sets the resource when the id is non-zero and the joined text otherwise, the same two setText forms the code uses now.

For the joined list, I bound the loop by the smaller of the two array lengths. A flag with no name available is skipped rather than crashing. The method returns the trimmed string, so the trailing space from the old append-then-trim idiom is handled in one place. Visibility is still decided from the joined string rather than from the final text, as today. A preset can only match when some flag is set, so for any well-formed data the visible/hidden outcome does not change. The odd case where names are missing but a preset matches used to throw anyway.

applyEnabledState takes the enabled flag that convert reads once from item.isEnabled(). It sets selected on timeText, systemTimeText, repeatText and ringtoneNameText. It picks white or white_transparent_40 with the same getColor calls, applies the colour to the same four texts and checks the switch. Selection now happens after the texts are set instead of before. Selected state drives drawable state only, so the order against setText is not observable. Because the inner view holder's fields are private to the outer class, the new private methods can use them directly.

I keep the constructor, the AlarmRvViewHolder class and its alarmSwitch field, and the listener construction unchanged. The activity still builds the adapter with a layout id, the alarm list and the scheduler's controller. The switch listener still receives the adapter, the item and the holder. The shared timeFormat field and its comment stay accurate. The comments that described the inline branches move onto the new methods, and the one that said the name array must be long enough or the lookup fails is replaced, since that no longer holds.

Tests should cover the clock first. With the hour switch off and a 24-hour system, a holder whose systemTimeText starts VISIBLE should end up GONE, with the time text built from the two-digit hour and minute. In 12-hour mode, hour 13 should show the PM string and hour 0 the am string. With the hour switch on, the label should be GONE no matter what the system setting is.

For the repeat summary, tests should check that all seven flags give cycle_everyday, indexes 1 to 5 give cycle_workday, and only 0 and 6 give cycle_day_off. Any other mix should give the joined abbreviations, and an all-false array should hide the text. An eight-entry array whose first seven entries are all true should still give cycle_everyday. A five-entry array should bind without throwing and show only the joined names. Enabled and disabled rows should get the two colours, the selected state and the switch position as before.

@@ -34,6 +34,14 @@
 
     AlarmController alarmController;
 
+    /**
+     * Day patterns, indexed like AlarmData.getRecurringDays, that get a named repeat label instead
+     * of the joined abbreviations. Only the first seven entries of a row's days are compared.
+     */
+    private static final boolean[] EVERYDAY_DAYS = {true,true,true,true,true,true,true};
+    private static final boolean[] WORKDAY_DAYS = {false,true,true,true,true,true,false};
+    private static final boolean[] DAY_OFF_DAYS = {true,false,false,false,false,false,true};
+
 
     public AlarmAdapter(int layoutResId, List<AlarmData> data, AlarmController alarmController) {
         super(layoutResId,data);
@@ -43,66 +51,25 @@
 
     @Override
     protected void convert(AlarmRvViewHolder holder, AlarmData item) {
-        // The four texts are marked selected exactly when the alarm is enabled, so state-based
-        // styling in the row layout can follow it.
-        holder.timeText.setSelected(item.isEnabled());
-        holder.systemTimeText.setSelected(item.isEnabled());
-        holder.repeatText.setSelected(item.isEnabled());
-        holder.ringtoneNameText.setSelected(item.isEnabled());
+        boolean enabled=item.isEnabled();
 
         int hour=item.getHour(),minute=item.getMinute();
-        // When the app hour switch is on, the raw 0–23 hour is shown and the AM/PM label is
-        // hidden; otherwise the system 24-hour setting decides. Example: hour 9, minute 5 in
-        // 24-hour mode passes "09" and "05" to the stopwatch_minute_second format.
-        if(!SettingsStore.isHourSwitch()){
-            if (TimeUtils.is24HourFormat(getContext())) {
-                holder.timeText.setText(getContext().getString(R.string.stopwatch_minute_second, timeFormat.format(hour), timeFormat.format(minute)));
-            } else {
-                // 12-hour mode converts the hour and picks the AM/PM label from the raw hour, so
-                // hour 13 gets the PM string and hour 0 the am string.
-                holder.timeText.setText(getContext().getString(R.string.stopwatch_minute_second, timeFormat.format(TimeUtils.convertTo12Hour(hour)), timeFormat.format(minute)));
-                holder.systemTimeText.setVisibility(View.VISIBLE);
-                holder.systemTimeText.setText(hour >= 12 ? getContext().getString(R.string.abbrev_PM) : getContext().getString(R.string.abbrev_am));
-            }
-        }else {
-            holder.timeText.setText(getContext().getString(R.string.stopwatch_minute_second, timeFormat.format(hour), timeFormat.format(minute)));
-            holder.systemTimeText.setVisibility(View.GONE);
-        }
+        bindTime(holder,hour,minute);
 
-        // Joins the abbreviation of every flagged day with spaces. The day-name array must be at
-        // least as long as the recurring-days array, or this lookup goes out of bounds.
-        StringBuilder repeatString=new StringBuilder();
+        // The joined abbreviations decide whether the repeat text is shown at all, so a row with
+        // no recurring days hides it even though a text is still set below.
         boolean[] repeatData=item.getRecurringDays();
-        String[] repeatDayText= getContext().getResources().getStringArray(R.array.day_of_week_abbreviation_text_array);
-        for (int i=0;i<repeatData.length;i++){
-            if (repeatData[i]){
-                repeatString.append(repeatDayText[i])
-                        .append(" ");
-            }
-        }
-        // A row with no recurring days hides the repeat text, though the text is still set below.
-        holder.repeatText.setVisibility(repeatString.toString().trim().length()==0?View.GONE:View.VISIBLE);
+        String joinedDays=joinRepeatDays(repeatData);
+        holder.repeatText.setVisibility(joinedDays.length()==0?View.GONE:View.VISIBLE);
 
-        // These checks read indexes 0 to 6, so getRecurringDays must have at least seven entries.
-        // All seven set gives the everyday label, 1 to 5 set without 0 and 6 gives the workday
-        // label, and only 0 and 6 gives the day-off label. Any other mix falls back to the joined
-        // abbreviations.
-        if (repeatData[0]&&repeatData[1]&&repeatData[2]&&repeatData[3]&&repeatData[4]&&repeatData[5]&&repeatData[6]) {
-            holder.repeatText.setText(R.string.cycle_everyday);
-        }else if(!repeatData[0]&&repeatData[1]&&repeatData[2]&&repeatData[3]&&repeatData[4]&&repeatData[5]&&!repeatData[6]) {
-            holder.repeatText.setText(R.string.cycle_workday);
-        }else if (repeatData[0]&&!repeatData[1]&&!repeatData[2]&&!repeatData[3]&&!repeatData[4]&&!repeatData[5]&&repeatData[6]) {
-            holder.repeatText.setText(R.string.cycle_day_off);
+        // A day set matching one of the named patterns gets its label; any other mix falls back
+        // to the joined abbreviations.
+        int presetLabel=presetRepeatLabel(repeatData);
+        if (presetLabel!=0) {
+            holder.repeatText.setText(presetLabel);
         }else
-            holder.repeatText.setText(repeatString.toString().trim());
-        // Enabled alarms draw all four texts in white, disabled ones in the white_transparent_40
-        // color.
-        int color = item.isEnabled() ?getContext().getResources().getColor(R.color.white) :getContext().getResources().getColor(R.color.white_transparent_40);
-        holder.repeatText.setTextColor(color);
-        holder.systemTimeText.setTextColor(color);
-        holder.ringtoneNameText.setTextColor(color);
-        holder.timeText.setTextColor(color);
-        holder.alarmSwitch.setChecked(item.isEnabled());
+            holder.repeatText.setText(joinedDays);
+        applyEnabledState(holder,enabled);
         // New listeners on each bind tie the switch, the whole row and the delete icon to this
         // row's current item.
         holder.alarmSwitch.setOnClickListener(new AlarmSwitchClickListener(this,item,holder));
@@ -110,6 +77,89 @@
         holder.deleteIcon.setOnClickListener(new AlarmDeleteClickListener(this,item));
 
 
+    }
+
+    /**
+     * Shows the alarm's hour and minute in the clock layout the settings ask for. When the app
+     * hour switch is on, or the system uses the 24-hour clock, the raw 0–23 hour is shown and the
+     * AM/PM label is hidden. Otherwise the hour is converted to 12-hour form and the label is
+     * picked from the raw hour, so hour 13 gets the PM string and hour 0 the am string. Example:
+     * hour 9, minute 5 in 24-hour mode passes "09" and "05" to the stopwatch_minute_second format.
+     */
+    private void bindTime(AlarmRvViewHolder holder, int hour, int minute) {
+        boolean twelveHour=!SettingsStore.isHourSwitch()&&!TimeUtils.is24HourFormat(getContext());
+        int shownHour=twelveHour?TimeUtils.convertTo12Hour(hour):hour;
+        holder.timeText.setText(getContext().getString(R.string.stopwatch_minute_second, timeFormat.format(shownHour), timeFormat.format(minute)));
+        if (twelveHour) {
+            holder.systemTimeText.setVisibility(View.VISIBLE);
+            holder.systemTimeText.setText(hour >= 12 ? getContext().getString(R.string.abbrev_PM) : getContext().getString(R.string.abbrev_am));
+        }else {
+            // A recycled row may still carry the label from an earlier 12-hour bind.
+            holder.systemTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the abbreviation of every flagged day with spaces. Flags past the end of the day-name
+     * array have no name and are skipped, so a short array cannot break the lookup.
+     */
+    private String joinRepeatDays(boolean[] repeatData) {
+        StringBuilder repeatString=new StringBuilder();
+        String[] repeatDayText= getContext().getResources().getStringArray(R.array.day_of_week_abbreviation_text_array);
+        int count=Math.min(repeatData.length,repeatDayText.length);
+        for (int i=0;i<count;i++){
+            if (repeatData[i]){
+                repeatString.append(repeatDayText[i])
+                        .append(" ");
+            }
+        }
+        return repeatString.toString().trim();
+    }
+
+    /**
+     * Returns the named label for a day set that matches a pattern exactly in its first seven
+     * entries: all seven for everyday, 1 to 5 without 0 and 6 for workday, and only 0 and 6 for
+     * day off. Returns 0 for any other mix, including a set with fewer than seven entries.
+     */
+    private int presetRepeatLabel(boolean[] repeatData) {
+        if (matchesDays(repeatData,EVERYDAY_DAYS)) {
+            return R.string.cycle_everyday;
+        }else if (matchesDays(repeatData,WORKDAY_DAYS)) {
+            return R.string.cycle_workday;
+        }else if (matchesDays(repeatData,DAY_OFF_DAYS)) {
+            return R.string.cycle_day_off;
+        }
+        return 0;
+    }
+
+    private static boolean matchesDays(boolean[] repeatData, boolean[] pattern) {
+        if (repeatData.length<pattern.length) {
+            return false;
+        }
+        for (int i=0;i<pattern.length;i++){
+            if (repeatData[i]!=pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the four texts selected when the alarm is enabled, so state-based styling in the row
+     * layout can follow it, draws them in white when enabled and in the white_transparent_40
+     * color when disabled, and sets the switch to match.
+     */
+    private void applyEnabledState(AlarmRvViewHolder holder, boolean enabled) {
+        holder.timeText.setSelected(enabled);
+        holder.systemTimeText.setSelected(enabled);
+        holder.repeatText.setSelected(enabled);
+        holder.ringtoneNameText.setSelected(enabled);
+        int color = enabled ?getContext().getResources().getColor(R.color.white) :getContext().getResources().getColor(R.color.white_transparent_40);
+        holder.repeatText.setTextColor(color);
+        holder.systemTimeText.setTextColor(color);
+        holder.ringtoneNameText.setTextColor(color);
+        holder.timeText.setTextColor(color);
+        holder.alarmSwitch.setChecked(enabled);
     }
 
     /**
